The four code boxes on the secondary verification screen only respond to a tap, which opens the keyboard. Someone who has copied the SMS, or just the code in it, has to remember the digits and type them again. Let the user long-press any box to paste. If the copied text contains exactly one distinct standalone four-digit number, it should fill the boxes and be verified just as if typed. If there is no such number, or the choice is ambiguous, nothing should be submitted and the press should behave like a normal tap.

Each display box gets one listener today, codeClickListener, set in the loop over codeBoxes, and its last step is showKeyboard. Nothing on a box reacts to a long press in its own right, so holding one down ends as a plain tap. The boxes are display views and the real input field is a separate, hidden EditText, so the usual paste menu of a text field probably never appears where the user is pressing. The clipboard is out of reach from the only part of the row the user can touch.

The receiving end already suits a paste. The TextWatcher calls updateCodeBoxes with whatever text it gets and then, when s.length() equals CODE_LENGTH, hands the string to verifySmsCode. It makes no difference whether four characters arrive one by one or together. If I put the code into etCode with setText, the boxes fill and verification starts by the same path as typing. I prefer that to calling verifySmsCode directly from the gesture, which would leave two places deciding when a code is complete. The comment above that length check speaks of the fourth character arriving, so I extend it to mention a paste.

The gesture itself is a long-click listener set next to the existing click listener, on every box, because the user has no reason to aim at a particular one. Reading the clipboard only on that gesture matters as well. Offering a paste automatically when the screen opens would mean looking at clipboard content nobody asked me to look at, and recent Android versions announce such reads to the user.

What the user copies is often the whole message, so I need to find the code inside it. Simply stripping out every non-digit would turn "Your code is 4821, valid for 5 minutes" into 48215, which is five characters and never equals CODE_LENGTH. Matching a run of exactly CODE_LENGTH digits, with no digit on either side, gives 4821 and ignores the lone 5. The same boundaries mean that a copied phone number such as 12345678901 yields nothing, rather than its first four digits. I write the class as [0-9] instead of \d, because on Android \d also accepts decimal digits from other scripts.

A message may hold more than one four-digit number. With "Order 2025, code 4821", taking the first match would submit 2025, and since filling the boxes verifies at once, the user would have no chance to stop a wrong login attempt. Guessing from nearby words would depend on the wording and language of the message. So I paste only when all matches agree: the search gives up as soon as a second, different number turns up. If the same code appears twice, as in "4821 is your code. Enter 4821", there is still only one candidate and it is used.

When nothing usable is found, the long-click handler returns false. Android then treats the release as an ordinary click, so the user gets the keyboard exactly as before. In the ambiguous example that means the present outcome and the new one are identical: the keyboard opens and nothing is sent. In the first example the present code also just opens the keyboard, while the new code fills 4, 8, 2 and 1 and starts verification. I considered a message for the empty case, but it would need a new text resource, and falling back to typing already tells the user what to do next.

Two moments need a guard. While isVerifying is set, replacing the digits would show a code other than the one being checked. While errorAnimator is running, the end of the shake wipes the input, so a freshly pasted code would vanish from the boxes just after being submitted. In both cases the method declines before it reads the clipboard, and the press remains a tap.

The cursor also needs care. setText leaves it at the start of the field, and a network failure only shows a toast and resets the loading state, so the pasted digits probably stay in place. Backspace would then do nothing. Moving the selection to the end makes the field behave as it does after typing. Long-pressing again in that situation sets the same text once more, which still notifies the watcher and so works as a retry.

The clipboard can be empty or hold something other than text, such as an image. getPrimaryClip may return null and an item's getText may return null, so both count as finding no code. I use getText rather than coerceToText because the latter may open a content URI to build a string, which is too much work for a press on the main thread.

Tests should pin down the extraction first: a bare 4821, the full sentence, a repeated code, two different codes, an eleven-digit number, and empty or null text. On the screen, a long press with one usable code should send exactly one login request, and a press during verification should leave the digits alone.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -69,6 +73,12 @@
      * Wait before another code may be requested after a successful send, 60,000 ms.
      */
     private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Matches a run of exactly CODE_LENGTH digits, so part of a longer number such as a phone
+     * number is never taken for a code.
+     */
+    private static final Pattern SMS_CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
 
     private String mobile;
     private String password;
@@ -168,6 +178,8 @@
         };
         for (TextView codeBox : codeBoxes) {
             codeBox.setOnClickListener(codeClickListener);
+            // The boxes only display digits, so they need their own gesture for pasting a code.
+            codeBox.setOnLongClickListener(v -> pasteSmsCode());
         }
 
         etCode.addTextChangedListener(new TextWatcher() {
@@ -190,7 +202,8 @@
                     clearInputError();
                 }
                 updateCodeBoxes(s);
-                // Verification fires as soon as the fourth character arrives. Longer input only
+                // Verification fires as soon as the fourth character arrives, whether typed or
+                // pasted together with the others by pasteSmsCode. Longer input only
                 // triggers it if the length lands exactly on four.
                 if (s.length() == CODE_LENGTH) {
                     verifySmsCode(s.toString());
@@ -319,6 +332,50 @@
     }
 
     /**
+     * Fills in the code found on the clipboard, which the TextWatcher then verifies like a typed
+     * one. Returns false when nothing is pasted, so the long press ends as an ordinary tap.
+     */
+    private boolean pasteSmsCode() {
+        // A code being verified must not be replaced, and the end of the error shake would wipe
+        // digits pasted while it is still running.
+        if (isVerifying || errorAnimator != null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboardManager == null ? null : clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return false;
+        }
+        String smsCode = findSmsCode(clipData.getItemAt(0).getText());
+        if (smsCode == null) {
+            return false;
+        }
+        etCode.setText(smsCode);
+        // setText leaves the cursor at the start, where backspace would have no effect.
+        etCode.setSelection(etCode.length());
+        return true;
+    }
+
+    /**
+     * Returns the only code in the text, or null if there is none or if several different ones
+     * match. Pasting submits at once, so an ambiguous text must not be guessed at.
+     */
+    private String findSmsCode(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String smsCode = null;
+        Matcher matcher = SMS_CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (smsCode != null && !smsCode.equals(matcher.group())) {
+                return null;
+            }
+            smsCode = matcher.group();
+        }
+        return smsCode;
+    }
+
+    /**
      * Logs in with the stored credentials plus the code. Only a response with result 1 closes the
      * screen. A server rejection shows the message inline, while a parse or network failure only
      * toasts and resets the loading state.
